A sheet's title and drag setting only work once the sheet is on screen. A title set beforehand is stored but never reaches the title view, and a drag setting chosen beforehand is overwritten with "draggable" as the dialog comes up. Both are also lost when the system recreates the sheet.

Let callers choose either one at any time, including before showing, and have the sheet open that way. Both choices should survive recreation, while a title from the subclass's resource should still follow the current language. Sheets that choose nothing should stay draggable and keep their resource title.

I start with the drag switch, because the loss is plainest there. `DragFlag.set` looks up the sheet container in the dialog and passes the value to its `BottomSheetBehavior`. If there is no dialog or no container, the call does nothing and the value is gone. The class has no field to hold it, so nothing later can tell that the caller asked for anything.

Even a call that finds the container can be undone. `onActivityCreated` looks up the same container and calls `setDraggable(true)` unconditionally, and the comment inside `set` admits that an earlier call is overwritten. A subclass that knows at construction time that its sheet must not move has no way to say so. It has to wait for a later moment and try again.

The title has a related gap. `setTitle` stores its argument in `titleText` even while detached, but touches the title view only if the fragment is added and the view can be found. The comment there says `onViewCreated` reads the stored value only to decide whether to load the resource title. A title set early therefore suppresses the fallback and is then never displayed, which is worse than being ignored.

Take a sheet on which a caller runs `setTitle("Battery")` and `draggable.set(false)` before showing it. Under the present lines `titleText` becomes "Battery", the fallback is skipped, and the title view keeps whatever the layout gave it. The drag call finds no dialog, and `onActivityCreated` then sets dragging to true. Under the new lines `onViewCreated` puts "Battery" into the title view and `onActivityCreated` applies false, so the sheet opens as requested.

For dragging I give `DragFlag` a `value` that starts as true and split the lookup into a private `apply`. `set` records the value and applies it; `onActivityCreated` calls `apply` where it used to force true. A sheet that never touches the switch still gets true at that point, so its default holds. This also removes a second copy of the container lookup, which would otherwise have to be kept in step with the first.

I considered an overridable method returning the initial drag state, in the manner of `getTitleResId`. It would cover subclasses but not code that holds a sheet and configures it before showing. It would also leave two sources of truth, the method and the switch, with a rule needed for which one wins. Remembering the last value passed to `set` needs no such rule and leaves the public signature alone.

For the title I separate storing from displaying. `setTitle` keeps its null check, stores the text and hands it to a private `showTitle`, which takes over the existing test for an attached fragment and a title view. `onViewCreated` gets an else branch that calls `showTitle(this.titleText)` when a title is already there. The rule that an empty title hides the view moves along untouched, and the fallback still goes through `setTitle`, including when its string is empty.

The else branch also matters when one instance builds its view more than once. After the first pass `titleText` probably holds the resource title, so a second pass sees a non-empty value and today leaves the fresh title view alone. With the new branch the stored text is shown again. The drag setting behaves alike: an instance that is shown again applies its last value instead of jumping back to true, which I regard as part of remembering the choice.

Recreation by the system needs more, because a new instance starts from the field defaults. I save both settings in `onSaveInstanceState` and read them in `onCreate`, which runs before the dialog and the view exist. Reading only has to store the values, since `onViewCreated` and `onActivityCreated` put them on screen afterwards. Without this, a sheet locked before a rotation would come back draggable until some later call to `set`.

A resource title must not be saved like a chosen one. If the sheet falls back to an English string and the user then changes the device language, restoring that text would pin the old language. So I track in `titleFromResource` whether the current text came from the fallback. It becomes true right after the fallback's `setTitle` call and false on any `setTitle` call, and only a chosen, non-empty title enters the bundle. This is also why the else branch calls `showTitle` and not `setTitle`: the latter would clear the mark and make a resource title look chosen.

An empty title keeps its present meaning. The field's comment defines it as no title set, so a caller who passes "" on a visible sheet hides the title for that view, and a later view falls back to the resource. I do not save the empty string, because restoring it would lead to the same fallback. Making "deliberately blank" a lasting state would be a different request and would change what the public field means.

Restored values can be out of date, and I accept that. The field comment says subclasses set the drag switch from their device's state on each update, so a stale false should be corrected by the next one. If a subclass makes its own choice in `onCreate` after calling super, that choice wins because it runs later. When the bundle has no drag entry, the read falls back to the value the switch already holds, so a choice from the constructor is not reset.

On compatibility, `BaseListBottomSheet` overrides `findCachedView` and calls `super.onViewCreated`, so it picks up the title handling through its own lookup, and `BaseUavFragment` extends this class directly. Neither needs new methods. What I would still check is whether any subclass turns dragging off early and has come to rely on that being overwritten, since such a sheet will now really open locked. That is the result being asked for, but it will be noticeable.

Tests should pin the early calls first: a title and `set(false)` before showing must give that title and a non-draggable behaviour, and an untouched sheet must give the resource title and a draggable one. Then I would recreate the sheet from saved state and expect the chosen title and the lock to return. The last case is recreation under another language with no title chosen, where the title must appear in the new language. It guards `titleFromResource`, the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Abstract sheet that inflates a shared frame, puts each subclass's content layout inside its
  * content area and wraps that area with a mask helper. The title comes from setTitle or, if none
  * was set, from the subclass's title resource. Views are found through a per-id cache that is
- * cleared when the view is destroyed. The sheet starts draggable, and DragFlag can switch that
- * later.
+ * cleared when the view is destroyed. The sheet is draggable unless DragFlag says otherwise. A
+ * title or drag setting may be chosen before the sheet is shown, and both come back when the
+ * system recreates the sheet.
  */
 package app.ui.option;
 
@@ -39,16 +40,36 @@
     public final MaskHelper contentHelper = new MaskHelper();
     /**
      * An empty value means no title was set; onViewCreated then falls back to the title resource.
+     * Any other value is shown as soon as there is a title view.
      */
     public String titleText = "";
+    /**
+     * True while titleText holds the resource title. Such a title is not saved, so that a recreated
+     * sheet loads it again in the current language.
+     */
+    private boolean titleFromResource;
+    /** Keys of the chosen title and the drag setting in the saved instance state. */
+    private static final String STATE_TITLE = "base_info_sheet_title";
+    private static final String STATE_DRAGGABLE = "base_info_sheet_draggable";
     /** The sheet's drag switch; subclasses set it from their device's state on each update. */
     public final DragFlag draggable = new DragFlag();
 
-    /** Hands the drag switch to the sheet's behaviour once the dialog shows it. */
+    /**
+     * Keeps the drag setting and hands it to the sheet's behaviour: at once if the dialog has its
+     * sheet container, and in any case when onActivityCreated runs.
+     */
     public final class DragFlag {
+        /** The last value set; a sheet that never sets one is draggable. */
+        private boolean value = true;
+
         public void set(boolean value) {
-            // Does nothing if there is no dialog or no sheet container. onActivityCreated sets
-            // dragging to true, so a call made before it is overwritten.
+            this.value = value;
+            apply();
+        }
+
+        private void apply() {
+            // Does nothing if there is no dialog or no sheet container. The value is kept, so
+            // onActivityCreated can still apply a setting made too early.
             View sheet = getDialog() == null ? null : getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (sheet != null) {
                 BottomSheetBehavior.from(sheet).setDraggable(value);
@@ -59,6 +80,33 @@
     public abstract int getContentLayoutRes();
 
     public abstract int getTitleResId();
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // The dialog and the view do not exist yet, so the values are only stored here. They
+        // reach the screen in onViewCreated and onActivityCreated.
+        String title = bundle.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.titleText = title;
+        }
+        this.draggable.set(bundle.getBoolean(STATE_DRAGGABLE, this.draggable.value));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a chosen title is saved. Without one the recreated sheet falls back to the title
+        // resource by itself.
+        if (!this.titleFromResource && !TextUtils.isEmpty(this.titleText)) {
+            bundle.putString(STATE_TITLE, this.titleText);
+        }
+        bundle.putBoolean(STATE_DRAGGABLE, this.draggable.value);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -74,17 +122,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (getDialog() != null) {
-            View view = null;
-            if (getDialog() != null) {
-                view = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            }
-            if (view != null) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from(bottomSheet)");
-                behavior.setDraggable(true);
-            }
-        }
+        // A drag setting made before the sheet container existed takes effect here.
+        this.draggable.apply();
     }
 
     public View findCachedView(int i) {
@@ -109,9 +148,15 @@
 
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        // Stored even while detached. onViewCreated only reads it to decide whether to load the
-        // resource title.
+        // Stored even while detached. onViewCreated shows a stored title once the title view
+        // exists.
         this.titleText = str;
+        this.titleFromResource = false;
+        showTitle(str);
+    }
+
+    /** Puts the text in the title view; does nothing while there is no such view. */
+    private void showTitle(String str) {
         if (isAdded() && ((TextView) findCachedView(ResourceIds.tv_title)) != null) {
             // An empty title hides the view with GONE, which collapses its space; any other text
             // makes the view visible and shows that text.
@@ -167,6 +212,11 @@
                 string = "";
             }
             setTitle(string);
+            this.titleFromResource = true;
+        } else {
+            // The title was set before this view existed. showTitle leaves titleFromResource as
+            // it is, which setTitle would not.
+            showTitle(this.titleText);
         }
         // Wrapping runs last, after the content has been inflated into the frame.
         this.contentHelper.wrapWithMask((FrameLayout) findCachedView(ResourceIds.content));
